A reply typed under one news item does not belong to that item. When its row is reused while scrolling, the text turns up under a different item and can be sent there, and the reply the user was writing is gone from where they left it. Each item should keep its own unsent reply, through scrolling and list reloads, until it is sent or the item is deleted. A finished like or comment request should likewise only change the row showing its own item, whichever row that is by then. Untouched items should show an empty reply field.

The reply field is the one piece of row content that setData never assigns. Every bind resets the liker panel and grid to hidden just above the spot where the field's text is handled, but for the field itself the only thing that happens there is an addTextChangedListener call with a TextWatcher whose three methods are empty. Whatever text the view held for the previous item is therefore still there when the holder is handed to the next one.

That matters because the send button's click listener is rebuilt on each bind against the new bean. Suppose a user types "nice" under the item with news_id 11 and scrolls until that holder is rebound to news_id 12. Under the present lines the field still reads "nice", and pressing send posts it as a comment on 12. Meanwhile item 11, bound to some other holder, shows whatever that holder last contained. The text follows the view, when it should follow the item.

The watcher has a second problem. It is added on every bind and never removed, so a holder bound 30 times carries 30 watchers, each called on every keystroke and none doing anything. It is the right hook for remembering text, but it is attached in the wrong place and has no body.

The cheapest cure would be to blank the field on each bind. That stops the misdirected comment, but it throws away a half-written reply whenever its row scrolls off and is bound again, and also on any full rebind, such as the one after a delete. Losing text silently is a poor trade, so I want to remember the reply per item and put it back.

For the store I use a map in the adapter from news_id, as text, to the reply. Keying by the bean is tempting, but callbacks change like_nums and comment_num in place, so equality-based hashing on the bean could shift if the class defines equality by its fields. The bean objects also do not survive a reload: the dynamic activity calls clearData and addData on this adapter, which probably brings fresh objects for the same news. Converting the id with toString keeps the key independent of its declared type, and clearData can leave the map alone.

Writing to the map belongs to a single watcher per holder, installed when the holder is constructed. It needs to know which item is current, so the holder keeps a reference to the bean it was last bound to. Non-empty text is stored and empty text removes the entry, which keeps the map down to items that really have something pending and makes a manual clear by the user behave as expected.

Order matters at bind time. The bound bean has to be updated before the field's text is set, because setText fires the watcher. If the old bean were still current, restoring an empty field for 12 would erase the entry for 11. With the order right, the example gives "nice" under key 11, an empty field for 12, and "nice" again when 11 comes back. I also compare before setting, so a rebind of the same item whose text already matches does not disturb the cursor. When text is restored into a different holder the caret may sit at the start, which I accept.

The network callbacks share the same root cause. The comment success handler calls setText("") on this holder's field and writes the count into this holder's label, and the like handler sets the icon and count the same way. Both assume the holder still shows the bean captured at click time. If the list is rebound while the request is outstanding, a comment that takes its item from 99 to 100 writes "99+" onto some other item's row and wipes that row's field. Once the watcher records text, that stray wipe would also delete the other item's stored reply, so this has to be settled together with the rest.

I therefore route both handlers through one helper on the holder. If the holder is still bound to the same bean object and its view is attached to the window, it draws directly, exactly as today. Otherwise it looks up the item by news_id in the list and asks for that one row to be rebound. If the id is no longer in the list, nothing is drawn at all.

The attachment check covers a subtle case. A holder in the recycled pool keeps its last bean reference, so after a full rebind the item may be displayed by a second holder while the first still claims it. Drawing into the pooled one would leave the visible row stale. I could clear the reference through a recycle hook on the adapter, but testing attachment gives the same answer without another override, and the fallback rebind is harmless for a row that is merely off screen.

I considered using notifyItemChanged unconditionally and dropping the direct drawing. It would be shorter, but it rebinds the whole row, and for a video or audio item that probably resets the player just because someone pressed like. Keeping the direct path in the common case leaves that behaviour as it is.

The comment handler drops the stored reply before anything is drawn. In the direct case the setText("") would remove it anyway through the watcher, but in the fallback case the rebind reads the map, and a reply that was already sent must not reappear. The same applies when a reload has replaced the bean object while the request ran: lookup by id finds the new object, and its row comes back with an empty field and the new object's own count. A failed request leaves the text in place for a retry, as the field does now. The toast and the hiding of the keyboard are not tied to which item is displayed, so they stay unconditional.

Deleting an item should also forget its reply, otherwise the entry would sit in the map for the adapter's lifetime. That happens next to data.remove(bean), before the full rebind. The public surface does not move: the constructor, getData, addData and clearData keep their signatures, so the activity and the fragment that build this adapter need nothing new. The one thing a caller may notice is that an unsent reply returns after clearData and addData if the same news_id returns.

A test should bind one holder to item 11, set text, rebind it to 12 and expect an empty field, then bind 11 again and expect the text back. It should repeat that across clearData and addData with new bean objects carrying the same ids. A second case should complete a comment request after the holder has moved to another item, and check that the other item's text and label are untouched, that the commented bean's count rose by one, and that its own reply is gone. A like that completes late deserves the same check on icon and count, and deleting an item should leave no stored reply for it.

@@ -76,6 +76,12 @@
      */
     private val data: MutableList<LessonNewsBean> = data ?: mutableListOf()
     /**
+     * Replies typed but not yet sent, keyed by news_id as text. Only non-empty replies are held.
+     * The keys do not depend on the bean objects, so the replies survive clearData and addData.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    /**
      * Returns the backing list under a read-only type; it is the same object, so it reflects later
      * adds, clears and deletes.
      */
@@ -108,6 +114,44 @@
         private val binding = ClsDynamicItemLyBinding.bind(itemView)
         // The keyboard listener reads only this holder's views, so the first bind's one serves all.
         private var keyboardListenerAdded = false
+        // The item of the latest bind; typed text and network results are matched against it.
+        private var boundBean: LessonNewsBean? = null
+
+        init {
+            // One watcher per holder files the typed reply under whichever item is bound then.
+            binding.clsDmcItemReplayEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val bean = boundBean ?: return
+                    val reply = s?.toString().orEmpty()
+                    if (reply.isEmpty()) {
+                        replyDrafts.remove(bean.news_id.toString())
+                    } else {
+                        replyDrafts[bean.news_id.toString()] = reply
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows a network result for the given bean. The draw block runs only while this holder
+         * is on screen with that bean; otherwise the row now holding the same news_id, if there
+         * is one, is rebound instead.
+         */
+        private fun redrawItem(bean: LessonNewsBean, draw: () -> Unit) {
+            if (boundBean === bean && itemView.isAttachedToWindow) {
+                draw()
+                return
+            }
+            val index = data.indexOfFirst { it.news_id == bean.news_id }
+            if (index >= 0) notifyItemChanged(index)
+        }
+
         /**
          * Requires 0 <= position < data.size. Listeners set here are closures over this bean and
          * userInfo, so a click acts on whichever bean was bound last, and mutations they make go
@@ -297,18 +341,20 @@
                             // send flag 1, giving liked with 5.
                             bean.myself_like = flag == 1
                             bean.like_nums = if (flag == 1) bean.like_nums + 1 else bean.like_nums - 1
-                            binding.clsDmcItemPriase.setBackgroundResource(
-                                if (bean.myself_like) R.mipmap.ic_like_selected
-                                else R.mipmap.ic_like_normal
-                            )
-                            binding.clsDmcItemPriaseCntMsg.text = binding.root.context.getString(
-                                R.string.cls_dmc_priase_txt,
-                                bean.like_nums
-                            )
-                            // Redraws liker avatars from like_images, which this callback does not
-                            // change, so the avatar list stays as loaded even though the count
-                            // moved.
-                            refreshPriaseViews(bean)
+                            redrawItem(bean) {
+                                binding.clsDmcItemPriase.setBackgroundResource(
+                                    if (bean.myself_like) R.mipmap.ic_like_selected
+                                    else R.mipmap.ic_like_normal
+                                )
+                                binding.clsDmcItemPriaseCntMsg.text = binding.root.context.getString(
+                                    R.string.cls_dmc_priase_txt,
+                                    bean.like_nums
+                                )
+                                // Redraws liker avatars from like_images, which this callback does
+                                // not change, so the avatar list stays as loaded even though the
+                                // count moved.
+                                refreshPriaseViews(bean)
+                            }
                         }
 
                         override fun onFailure(
@@ -363,16 +409,14 @@
             binding.clsDmcItemLinksGview.visibility = View.GONE
 
 
-            binding.clsDmcItemReplayEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            // The bound item changes before the text does, so the watcher files the restored reply
+            // under this item and leaves the previous item's reply alone.
+            boundBean = bean
+            val draft = replyDrafts[bean.news_id.toString()].orEmpty()
+            // A text that already matches is not set again, which keeps the cursor in place.
+            if (binding.clsDmcItemReplayEdit.text.toString() != draft) {
+                binding.clsDmcItemReplayEdit.setText(draft)
+            }
             //点击发送按钮
             binding.clsDmcItemReplaySendBtn.setOnClickListener { v ->
                 val replayText: String =
@@ -403,9 +447,9 @@
                         override fun onSuccess(statusCode: Int, res: Any?) {
 
                             DKDialog.dismissWaitDialog()
-                            // On success the field is cleared, a toast confirms, the keyboard
-                            // closes and the comment label is redrawn.
-                            binding.clsDmcItemReplayEdit.setText("")
+                            // On success the item's stored reply is dropped, a toast confirms, the
+                            // keyboard closes and the row showing the item is redrawn.
+                            replyDrafts.remove(bean.news_id.toString())
                             ToastUtil.show(
                                 binding.root.context,
                                 binding.root.context.getString(R.string.cls_dmc_sumit_comment_suc_txt)
@@ -417,12 +461,15 @@
                                 comment_num = bean.comment_num + 1
                             }
                             InputUtils.HideKeyboard(binding.clsDmcItemReplaySendBtn)
-                            binding.clsDmcItemReplayMsg.setText(
-                                if (bean.comment_num > 99)
-                                    "99+"
-                                else
-                                    bean.comment_num.toString()
-                            )
+                            redrawItem(bean) {
+                                binding.clsDmcItemReplayEdit.setText("")
+                                binding.clsDmcItemReplayMsg.setText(
+                                    if (bean.comment_num > 99)
+                                        "99+"
+                                    else
+                                        bean.comment_num.toString()
+                                )
+                            }
                         }
 
                         override fun onFailure(
@@ -647,6 +694,8 @@
                                             // this bean; the full rebind that follows shows the
                                             // row again, because setData makes the root visible.
                                             data.remove(bean)
+                                            // An unsent reply has no item left to go to.
+                                            replyDrafts.remove(bean.news_id.toString())
                                             notifyDataSetChanged()
                                         }
 
